Tapping the prarthna button on a row marks it as liked and adds one to its count straight away, before the server has answered. If the like never reaches the server, the row still shows as liked with the higher count. That happens when there is no network, when the request fails, or when the reply is empty or unreadable. The row also refuses further taps, so the user has no way to retry. An unreadable reply can even crash the screen. A like that is not recorded should put the row back as it was, tell the user, and let them tap again.

Today the click listener on `llclick` does all of its work up front. It parses the current count with `Integer.parseInt`, stores the count plus one back into the entry, and calls `doPostNetworkOperationLike` with the prarthna id. It then sets the new count text and the `pray_done_123` icon and marks the entry `isLiked = true`. The first line of the listener checks `!main.get(position).isLiked`, so every later tap on that row does nothing. That guard is the right way to stop double likes, but it assumes the like went through.

`doPostNetworkOperationLike` has three ways to fail, and none of them tells the row. When `isNetworkConnected()` is false it only shows the "No internet connection available..." toast. When the request fails, `error` only logs. When the reply arrives, `gson.fromJson(json, StatusModel.class)` runs without protection. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException` inside the callback. An empty body makes Gson return null, and the next line then dereferences `statusModel.message`.

Take an entry whose count is "4", tapped while the device is offline. Today the toast appears and the row reads 5 followed by the `people_prarthana` text with the done icon. Further taps are ignored. The server still has 4, and the user cannot try again until a reload rebuilds the adapter from fresh data. The same thing happens after an `error` callback, just without any toast at all.

The fix I want is to roll back the optimistic update on each of these failures. The user keeps the instant feedback they have now, and a failure shows up only as a revert plus a message.

I considered the other obvious route: wait for the server before changing the row, which would make any undo unnecessary. But the current code and its comments are clearly built around instant feedback. Waiting would also need some way to block extra taps while a request is in flight, and today `isLiked` is the only flag available for that. Rolling back keeps `isLiked` doing exactly the job it already does, which is to block a second tap while a like is pending or done.

The network method does not know about rows or adapters, and it should not have to. I will give `doPostNetworkOperationLike` a second parameter, a `Runnable` that it runs on failure. The method is private and only the adapter calls it, so changing its signature affects no other class.

Inside the method, the offline branch keeps its toast and then runs the callback. In the request callback, both `error` and a reply that cannot be used go through one small private helper on the anonymous `PostServiceCall` subclass. That helper runs the rollback and shows a toast saying the prarthna could not be saved, but only while `getActivity()` is non-null. Parsing is wrapped in a catch for `JsonSyntaxException`, which is Gson's own exception and needs one new import from a library the file already uses. A null result is treated the same way as a failed parse.

There is one ordering change in the reply handler. Today it returns early when `getActivity()` is null, before it parses anything. I will parse first, so that an unusable reply still rolls back the entry's data even if the screen has been left. Only after that does the handler return early for a missing activity. The success path is unchanged from there on: the server's message is shown as a toast, and `doPostNetworkOperationNotification` gets `last_contact_id`. The notification is still sent only after a reply that parsed successfully.

The rollback itself belongs in the adapter, because it touches `main` and needs `notifyItemChanged`. I will add `undoLike(item, previousCount)`. It restores the count string, clears `isLiked`, and rebinds the row if the entry is still in this adapter's list. I find the entry by reference (`==`) in a loop rather than with `indexOf`, because `PrarthnaDetails` might well define its own `equals`. Rebinding takes care of the text, the icon and a fresh click listener in one step, so the rollback does not have to hold on to a `holder` that may have been recycled for another row in the meantime.

One subtle point forces a reorder inside `onClick`. On the offline path, `doPostNetworkOperationLike` runs the callback synchronously, before it returns. With the current order, the like call comes before the text, icon and `isLiked` updates. The rollback would run first, and then those three lines would mark the row as liked again. So the listener now applies the whole optimistic update first and only then starts the request. I also capture the entry and its previous count string in locals before changing anything, so the rollback puts back exactly the text the server sent, for example "04" and not "4".

After a rollback, `onBindViewHolder` runs the `likesItems` loop again. That loop only ever sets `isLiked` to true, on a case-insensitive id match. The row was tappable in the first place, so its id did not match anything in `likesItems`, and the loop leaves the cleared flag alone. The row shows the plain `pray` icon. The comment above that loop currently says the flag "can only turn on", which stops being true, so I will reword it to name `undoLike` as the one place that clears it. I will also update the comment over the click listener and the file header, which describes the like flow.

I also thought about a refresh that finishes while a like is still in flight. The fetch swaps in new lists and a new adapter. A later failure then calls `undoLike` on the old adapter for an entry from the old list. The loop finds that entry in the old `main` and notifies an adapter that no longer has a RecyclerView attached, which is harmless. The new rows come from the server, so they are already correct. `PostServiceCall` callbacks probably run on the main thread, since the fetch reply already updates views directly, so touching the adapter from the rollback should be safe. That is still worth confirming.

Here is the behaviour after the change, again with count "4". Offline, the user sees the offline toast, and the row shows 4 with the plain icon and can be tapped again. After a server error, or a reply such as an HTML page or an empty body, the row goes back to 4 and the new "could not save" toast appears. Today the same cases leave 5 (error) or crash (bad reply). A reply that parses successfully behaves exactly as before: the row shows 5 and stays liked, and the notification request goes out. A non-numeric count still makes `parseInt` throw before anything changes, and I leave that as it is, since the existing comment documents it.

A test should pin down four things. The offline path leaves the entry's count and `isLiked` as they were before the tap. Calling `error` restores the previous count string exactly. An unparseable or empty reply restores the entry and sends no notification request. A valid reply keeps the incremented count and calls the notification with `last_contact_id`.

@@ -4,7 +4,9 @@
  * calling doPostNetworkOperation: a runnable posted on the swipe layout in onCreateView,
  * pull-to-refresh, and onResume. Each successful load replaces both lists and sets a new adapter.
  * A like updates the row's count and icon at once and posts the like. Its reply shows the server
- * message and then triggers a notification request that carries the id returned by that reply. The
+ * message and then triggers a notification request that carries the id returned by that reply. If
+ * the like cannot be sent, the request fails or the reply cannot be read, the row goes back to its
+ * earlier count and unliked icon and a toast says so, so the user can tap it again. The
  * adapter is an inner class, so it calls the fragment's network methods and resources directly.
  */
 package com.selvolio.myapps.fragments;
@@ -37,6 +39,7 @@
 import com.selvolio.myapps.model.StatusModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -231,9 +234,12 @@
 
     /**
      * Posts prarthna_id and user_id. The reply is parsed into a StatusModel, its message is shown
-     * as a toast and its last_contact_id is passed to the notification request.
-     */
-    private void doPostNetworkOperationLike(String id) {
+     * as a toast and its last_contact_id is passed to the notification request. When there is no
+     * network, the request fails, or the reply cannot be parsed into a StatusModel, onFailure is
+     * run so the caller can undo what it already showed, and no notification request is sent. On
+     * the offline path onFailure runs before this method returns.
+     */
+    private void doPostNetworkOperationLike(String id, final Runnable onFailure) {
         if (isNetworkConnected()) {
             JSONObject jbody = new JSONObject();
 
@@ -248,10 +254,21 @@
                 @Override
                 public void response(String json) {
                     Log.e("Payoutresponse", json);
+                    Gson gson = new GsonBuilder().create();
+                    StatusModel statusModel;
+                    try {
+                        statusModel = gson.fromJson(json, StatusModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("LikeParseExcep", e.toString());
+                        statusModel = null;
+                    }
+                    if (statusModel == null) {
+                        // An empty or unreadable reply means the like cannot be taken as recorded.
+                        failLike();
+                        return;
+                    }
                     if (getActivity() == null)
                         return; // the screen was left before the reply came
-                    Gson gson = new GsonBuilder().create();
-                    StatusModel statusModel = gson.fromJson(json, StatusModel.class);
                     Toast.makeText(getActivity(), statusModel.message + "", Toast.LENGTH_SHORT).show();
                     // The notification request waits for the like reply, because it needs the id
                     // from that reply.
@@ -261,10 +278,22 @@
                 @Override
                 public void error(String msg) {
                     Log.e("response", msg.toString());
+                    failLike();
+                }
+
+                /**
+                 * Undoes the caller's change and, if the screen is still shown, tells the user.
+                 */
+                private void failLike() {
+                    onFailure.run();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not save your prarthna, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }.call();
         } else {
             Toast.makeText(getContext(), "No internet connection available...", Toast.LENGTH_SHORT).show();
+            onFailure.run();
         }
     }
 
@@ -313,7 +342,8 @@
             holder.tvdetail.setText(main.get(position).getPrarthnaLike() + getString(R.string.people_prarthana));
 
             // A case-insensitive id match against any like sets isLiked to true. Nothing here sets
-            // it back to false, so the flag can only turn on.
+            // it back to false; only undoLike clears it, when a like tapped in this row was not
+            // recorded, and such a row has no match here.
             for (int i = 0; i < likesItems.size(); i++) {
                 if (likesItems.get(i).getPrarthnaId().equalsIgnoreCase(main.get(position).getPrarthnaId())) {
                     main.get(position).isLiked = true;
@@ -329,20 +359,31 @@
 
             // Only the first tap on an unliked row counts. The count is parsed from its string
             // form, so "4" becomes "5". The row's text and icon change before the server replies,
-            // and isLiked blocks a second tap from posting again. A non-numeric count makes
-            // parseInt throw NumberFormatException.
+            // and isLiked blocks a second tap from posting while the like is pending or done. If
+            // the like is not recorded, undoLike puts the earlier count string back and clears
+            // isLiked so the row can be tapped again. A non-numeric count makes parseInt throw
+            // NumberFormatException.
             holder.llclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!main.get(position).isLiked) {
-                        int count = Integer.parseInt(main.get(position).getPrarthnaLike());
+                    final PrarthnaDetails item = main.get(position);
+                    if (!item.isLiked) {
+                        final String previousCount = item.getPrarthnaLike();
+                        int count = Integer.parseInt(previousCount);
                         count = count + 1;
 
-                        main.get(position).setPrarthnaLike(count + "");
-                        doPostNetworkOperationLike(main.get(position).getPrarthnaId());
-                        holder.tvdetail.setText(main.get(position).getPrarthnaLike() + getString(R.string.people_prarthana));
+                        item.setPrarthnaLike(count + "");
+                        holder.tvdetail.setText(item.getPrarthnaLike() + getString(R.string.people_prarthana));
                         holder.imgPray.setImageDrawable(getResources().getDrawable(R.drawable.pray_done_123));
-                        main.get(position).isLiked = true;
+                        item.isLiked = true;
+                        // The row is fully updated before the request starts, because the offline
+                        // path runs the rollback straight away and must find the row liked.
+                        doPostNetworkOperationLike(item.getPrarthnaId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                undoLike(item, previousCount);
+                            }
+                        });
                     }
                 }
             });
@@ -359,6 +400,21 @@
                     startActivity(Intent.createChooser(share, "Share using"));
                 }
             });
+        }
+
+        /**
+         * Puts back the count an entry had before a like that was not recorded, clears its liked
+         * flag and rebinds its row if the entry is still in this adapter's list.
+         */
+        void undoLike(PrarthnaDetails item, String previousCount) {
+            item.setPrarthnaLike(previousCount);
+            item.isLiked = false;
+            for (int i = 0; i < main.size(); i++) {
+                if (main.get(i) == item) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
         @Override
